Deleting an image in the full-screen viewer is immediate and unchecked. One tap on delete removes the file with no confirmation, and that tap is easy to make by accident. The delete result is ignored, so a file that cannot be removed just reappears with no message. When the images folder is empty, tapping delete crashes the activity. Deletion should ask first and name the file. It should say when removal failed and leave the list alone in that case. It should do nothing harmful on an empty folder, and afterwards land on a sensible page with a correct "n/total" title.

Today the `action_delete` branch of `onOptionsItemSelected` does all the work inline. It reads `imageFiles[viewPager.getCurrentItem()]`, builds a `File` from its path and calls `file.delete()` without looking at the boolean it returns. Then it calls `loadImageFiles()`. If the fresh listing is empty it calls `finish()`. Otherwise it rebuilds the `ImagePagerAdapter`, sets the old `position` back on the pager and rewrites the toolbar title from `getCurrentItem()`. None of this involves the user beyond the single menu tap.

That gives three concrete weaknesses. First, there is no confirmation. A permanent file removal hangs off one toolbar icon, and the only nearby action is share. Second, a failed delete is silent. `file.delete()` can return false, for example when storage is read-only or the file is locked. The code then reloads the directory, gets the same files back, rebuilds the adapter and shows the same title, so to the user nothing happened and nothing explains why. Third, `imageFiles` starts as `new File[0]` and stays empty when storage is unmounted or the folder has no files. In that case `viewPager.getCurrentItem()` is 0 and `imageFiles[0]` throws `ArrayIndexOutOfBoundsException` as soon as delete is tapped.

I want one coherent delete flow that fixes all three. The menu branch only checks that there is something to delete and then asks. A confirmation dialog names the file. Only the dialog's positive button performs the removal, and the removal checks its own result. I put the prompt and the removal in two private methods, `confirmDelete(int)` and `deleteImage(File, int)`, and the menu case shrinks to a guard plus a call. The reload-and-restore logic that used to sit in the switch moves into `deleteImage`, so it runs only after a confirmed and successful removal.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` on the support library, so the builder matches the existing theme and needs no new dependency, only two imports: that class and `android.content.DialogInterface` for the click listener. I considered a `Toast` with an undo action or a snackbar. An undo would mean keeping the file around until a timeout, which changes how deletion works on disk. A snackbar would need the design library, which the file does not use. A modal confirmation is the smallest change that removes the accidental-tap risk.

`confirmDelete` captures the target `File` from `imageFiles[index]` when the dialog is built, not when the button is pressed. The dialog is modal, so the pager cannot move underneath it. Still, binding the file up front means the removal always acts on the image the user was asked about. The message reads the file name with `getName()` and uses `appName`, which is already loaded from resources in `onCreate`. The strings are inline, as the rest of this file does with "Error! No SD CARD found!" and "Share photo using". If a previous dialog is somehow still showing, it is dismissed before the new one is created, so two stacked prompts cannot both fire.

The dialog is held in a new field, `deleteDialog`. I also add an `onDestroy` override that dismisses it if it is showing. Without that, rotating the device with the prompt open destroys the activity while its window is still attached, which leaks the window. The override calls `super.onDestroy()` after the dismissal and touches nothing else.

In `deleteImage` the removal is `target.exists() && !target.delete()`. If the file exists and cannot be deleted, a toast names the file and the method returns before reloading, so adapter, page and title stay as they were. If the file has already vanished, for instance removed by another app, there is nothing to report. The method falls through to the reload, and the listing catches up with the disk. That seems more useful than an error about a file the user can no longer see.

After a successful removal, `loadImageFiles()` refreshes the array. An empty result still ends in `finish()`, as before. Otherwise the new `position` is `Math.min(index, imageFiles.length - 1)`. Since the list is sorted newest first, keeping the same index shows the next older image, and deleting the last one moves back by one. The old code got the same clamping indirectly, by letting the pager clamp an out-of-range `setCurrentItem` and relying on `onPageSelected` to correct `position`. Clamping explicitly keeps `position`, `currentImagePath` and the title consistent even when the pager fires no selection event, which happens when the target index is 0. I call `setCurrentItem(position, false)`, because smooth-scrolling into a freshly attached adapter only animates from page 0 and looks like a jump. A short "Image deleted" toast confirms success.

The title text is now built in two places, the page listener and the post-delete path, so I pull it into `updateTitle()`. It formats `position + 1 + "/" + imageFiles.length` when `toolbar` is not null. The listener assigns `position = p` just before calling it, so its output there is exactly what the listener wrote before. The initial title in `onCreate`, which goes through `getSupportActionBar()`, stays as it is.

Here is a worked example with five images, viewing the last one, title "5/5". Today a single tap deletes index 4 immediately, and the pager clamps to index 3, giving "4/4". With the new flow, the tap opens "Delete image?" with that file's name. Cancel leaves "5/5" and the file intact. Delete removes it, and `position` becomes min(4, 3) = 3, so the title is "4/4" and the page shows the new last image.

A second example is an empty folder opened with `pos` 0. Today tapping delete evaluates `imageFiles[0]` on a zero-length array and the activity crashes. With the guard on `imageFiles.length == 0`, the branch breaks out, nothing is shown, and the item still goes to `super.onOptionsItemSelected`, as share does. A third case is a failed delete on index 2 of five. Today the list reloads unchanged and the title stays "3/5" with no explanation. With the new flow, the same title stays, plus a toast saying the file could not be deleted.

Share is untouched, and so is the home and back handling with its interstitial. The file header comment describes delete as removing the file and rebuilding immediately, so I reword it to mention the confirmation. The inline comment that explained the old reload block goes away with the block, and its substance moves into the new method's doc comment.

A Robolectric test should pin several things. Choosing delete opens a dialog and leaves the file on disk. Pressing the positive button removes the file, and the title becomes the clamped "n/total". Pressing negative changes nothing. Choosing delete with an empty `imageFiles` neither throws nor shows a dialog. Deleting the only image finishes the activity.

@@ -2,17 +2,20 @@
  * A full-screen pager over the images in <external storage>/InstaLord/Images/, newest first, which
  * opens at the index given by the "pos" extra. loadImageFiles fills imageFiles; ImagePagerAdapter
  * displays that array, and the page listener and menu actions index into it by the current pager
- * item. The toolbar shows "n/total". Share sends the current file, while delete removes it and
- * rebuilds the adapter from a fresh listing. Banner and interstitial ads load on create, and the
+ * item. The toolbar shows "n/total". Share sends the current file, while delete first asks for
+ * confirmation, then removes it (reporting a failure instead of reloading) and rebuilds the
+ * adapter from a fresh listing. Banner and interstitial ads load on create, and the
  * interstitial is shown when leaving.
  */
 package com.norbevia.instalord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +52,11 @@
     private AdView adView;
     InterstitialAd interstitialAd;
     AdRequest adRequest,interstitialRequest;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+     * leak the window when the activity goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,7 @@
                 // Keeps currentImagePath in step with the page; share and delete still re-read it
                 // from getCurrentItem().
                 currentImagePath = imageFiles[viewPager.getCurrentItem()].getAbsolutePath();
-                if (toolbar != null) {
-                    toolbar.setTitle(position + 1 + "/" + imageFiles.length);
-                }
+                updateTitle();
             }
 
             @Override
@@ -167,29 +173,73 @@
                 startActivity(Intent.createChooser(share, "Share photo using"));
                 break;
             case R.id.action_delete:
-                currentImagePath = imageFiles[viewPager.getCurrentItem()].getAbsolutePath();
-                File file = new File(currentImagePath);
-                file.delete();
-                // After deleting, the list is reloaded and the activity closes when nothing is
-                // left. Otherwise the old position is restored; if the last page was deleted, the
-                // pager clamps it, and the title follows the clamped page.
-                loadImageFiles();
+                // Nothing to delete when the folder is empty or could not be listed.
                 if (imageFiles.length == 0) {
-                    finish();
-                } else {
-                    imageAdapter = new ImagePagerAdapter(this, imageFiles);
-                    viewPager.setAdapter(imageAdapter);
-                    viewPager.setCurrentItem(position, true);
-                    currentImagePath = imageFiles[viewPager.getCurrentItem()].getAbsolutePath();
-                    if (toolbar != null) {
-                        toolbar.setTitle(viewPager.getCurrentItem() + 1 + "/" + imageFiles.length);
-                    }
+                    break;
                 }
+                confirmDelete(viewPager.getCurrentItem());
                 break;
         }
         // Every case still passes the item to super and returns its result.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks before removing the image at the given index. The file is bound when the dialog is
+     * built, so the removal always acts on the image the user was asked about.
+     */
+    private void confirmDelete(final int index) {
+        final File target = imageFiles[index];
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(target.getName() + " will be permanently removed from " + appName + ".")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(target, index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the file and refreshes the pager. If the file exists but cannot be deleted, a
+     * message is shown and the list is left as it is. Otherwise the list is reloaded and the
+     * activity closes when nothing is left; else the same index is shown again, clamped to the
+     * new last page, and the title follows it.
+     */
+    private void deleteImage(File target, int index) {
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + target.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadImageFiles();
+        if (imageFiles.length == 0) {
+            finish();
+            return;
+        }
+        position = Math.min(index, imageFiles.length - 1);
+        imageAdapter = new ImagePagerAdapter(this, imageFiles);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(position, false);
+        currentImagePath = imageFiles[position].getAbsolutePath();
+        updateTitle();
+        Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the 1-based page number of position against the current number of images.
+     */
+    private void updateTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(position + 1 + "/" + imageFiles.length);
+        }
+    }
+
     private void loadInterstitialAd(){
         interstitialRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id))
                 .build();
@@ -213,4 +263,12 @@
         showInterstitialAd();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
